The custom map wrapper does not cope with being recreated from saved state. If the process is killed before the map opens, the restored screen never starts loading again, so the user is left with neither a map nor an error. If the map is already open and the screen is recreated, for example by rotation, the wrapper launches the map a second time on top of the restored one. A restored wrapper should finish a load that was lost, and should open the map only once. Ordinary first opening and retrying a failed launch must keep working as they do now.

The wrapper decides what to do on creation from one fact only: whether `savedInstanceState` is null. When it is null, `onCreate` starts the `FENTELIN_LOAD` timer and calls `initViewModel`, which obtains the ViewModel and goes on to read the arguments. When it is not null, `onCreate` only obtains the ViewModel from the provider and assumes that the load is already under way or finished.

That assumption holds for a configuration change, because the ViewModel survives it. It does not hold after process death. The fragment then comes back with a non-null `savedInstanceState`, but the provider has to build a new `IndoorMapFentelinWrapperViewModel`, whose state is probably `WrapperState.Idle`. Nothing calls `initViewModel`, so no load starts and the collector has nothing to turn into a launch or an error view.

The second fault lies on the path where the ViewModel does survive. According to the header comment, a collector started in `onResume` turns each `WrapperState` into a launch or the error view. A recreated fragment is a new instance with a new collector, and `uiState` is probably a `StateFlow`, so that collector receives the retained Success straight away. `openFentelin` has no memory of an earlier launch and calls the launcher again. The map goes into `R.id.tab_container` through `parentFragmentManager`, and that manager restores its own fragments, so the second launch most likely duplicates a map that is already there.

The two faults have to be solved together. If I only restart the load for an Idle ViewModel, a wrapper whose map was open when the process died would load the template again and put another map over the restored one. The fragment therefore needs to know whether it has already opened the map, and that knowledge has to outlive the process. I keep it in a `mapOpened` boolean, write it in `onSaveInstanceState`, and read it back at the start of `onCreate`.

I considered keeping this flag in the ViewModel, but the ViewModel is exactly what process death destroys. Dispatching the initialization on every recreation would be simpler, but it would repeat the load after each rotation and restart a timer that is still running. Checking `uiState.value` against `WrapperState.Idle` separates a ViewModel that still holds its work from one that has not been given any. The `savedInstanceState == null` case stays in the condition, so a first creation dispatches exactly as it does today.

Take a wrapper whose process dies while the template is loading. The saved state is non-null, the flag reads false and the new ViewModel is Idle. Under the present lines the else branch runs and nothing is dispatched. Under the new lines the condition is true, so the timer starts and `initViewModel` runs. The arguments are saved and restored together with the fragment, so the id, the params and the context should still be available.

Now take a rotation after a successful launch. The flag is saved as true, and the retained ViewModel holds Success. Today the new collector leads to a second launcher call. With the flag restored, `openFentelin` returns before it reaches the launcher, so the total stays at one launch. If the process dies in the same situation, the flag is true and the ViewModel is Idle, and no load is started, because the map is restored without the wrapper's help.

A failed launch needs care. The flag becomes true only when `exceptionOrNull` returns null. After a failure it stays false, so a recreated wrapper that receives Success tries the launch again, as it does today. A rotation in the middle of loading finds the flag false but the state no longer Idle, so it neither dispatches again nor restarts the timer. One assumption remains to be checked: the ViewModel should leave Idle promptly once it receives its arguments, because a recreation inside that gap would dispatch them twice.

Since `onCreate` now needs the ViewModel before it can decide anything, it obtains it in one place for both paths, and `initViewModel` no longer has to fetch it. The header comment also has to change, because the timer no longer starts only on the first creation. The signature of `newInstance` is untouched, so `DestinationRouter` keeps passing its document id, param values and context as before. The new key belongs to the saved state and not to the arguments. A state saved without it reads as false, which simply means that the map has not been recorded as opened.

Tests should pin down four cases with a fake launcher and a controllable state. Restoring with an Idle ViewModel and no opened map should dispatch one initialization and start the timer once. Restoring with the flag set should do neither. Recreation with a retained Success after a successful launch should leave the launcher at one call. Recreation after a failed launch should call the launcher again.

@@ -3,8 +3,9 @@
  * passes them to IndoorMapFentelinWrapperViewModel. When the ViewModel reports Success, it asks
  * CustomMapLauncher to place the map into the tab container. A collector started in onResume turns
  * each WrapperState into either that launch or the error view. FentelinHost is told when the
- * fragment attaches and detaches, and the performance tracker times FENTELIN_LOAD from the first
- * creation.
+ * fragment attaches and detaches. The performance tracker times FENTELIN_LOAD from the first
+ * creation, and again when a restored fragment has to repeat a load that was lost with the process.
+ * The saved state records whether the map was opened, so a recreated wrapper does not reopen it.
  */
 package app.custommap2
 
@@ -39,6 +40,9 @@
         private const val BUNDLE_KEY_DOCUMENT_PARAMS = "BUNDLE_KEY_DOCUMENT_PARAMS"
         private const val BUNDLE_KEY_DOCUMENT_CONTEXT = "BUNDLE_KEY_DOCUMENT_CONTEXT"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_KEY_MAP_OPENED = "STATE_KEY_MAP_OPENED"
+
         @JvmStatic
         fun newInstance(
             documentId: String?,
@@ -78,6 +82,9 @@
     private lateinit var binding: IndoorMapFentelinWrapperBinding
     private var uiStateJob: Job? = null
 
+    // True once the launcher has placed the map. It is kept in the saved instance state.
+    private var mapOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -89,17 +96,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a first creation starts the load timer and dispatches Initialize. On recreation the
-        // provider returns the ViewModel scoped to this fragment, and no new load is dispatched.
-        if (savedInstanceState == null) {
+        mapOpened = savedInstanceState?.getBoolean(STATE_KEY_MAP_OPENED) ?: false
+        // The provider returns the ViewModel scoped to this fragment. It survives a configuration
+        // change, but after process death it is a new instance that has received no arguments.
+        indoorMapFentelinWrapperViewModel = ViewModelProvider(
+            this,
+            viewModelFactory
+        )[IndoorMapFentelinWrapperViewModel::class.java]
+
+        // A restored fragment loads again only if its ViewModel is still Idle. If the map was
+        // already opened, the fragment manager restores it and no load is needed.
+        val loadWasLost = !mapOpened &&
+            indoorMapFentelinWrapperViewModel.uiState.value == WrapperState.Idle
+        if (savedInstanceState == null || loadWasLost) {
             indoorMapFentelinPerformanceTracker.start(MapPerfEvent.FENTELIN_LOAD)
             initViewModel()
-        } else {
-            indoorMapFentelinWrapperViewModel = ViewModelProvider(
-                this,
-                viewModelFactory
-            )[IndoorMapFentelinWrapperViewModel::class.java]
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_MAP_OPENED, mapOpened)
     }
 
     override fun onCreateView(
@@ -154,11 +171,6 @@
     }
 
     private fun initViewModel() {
-        indoorMapFentelinWrapperViewModel = ViewModelProvider(
-            this,
-            viewModelFactory
-        )[IndoorMapFentelinWrapperViewModel::class.java]
-
         // These keys match the ones newInstance writes. A missing argument reads as null, and the
         // ViewModel then reports Error.
         val documentId = arguments?.getString(BUNDLE_KEY_DOCUMENT_ID)
@@ -183,6 +195,10 @@
         documentContext: String?,
         documentParams: List<ParamValue<*>>
     ) {
+        // The collector of a recreated fragment receives the retained Success again. The map from
+        // the earlier launch is restored by the fragment manager, so it must not be opened twice.
+        if (mapOpened) return
+
         // The launcher's return value is cast to Result<*>. exceptionOrNull gives null on success
         // and the failure otherwise. The map goes into R.id.tab_container through
         // parentFragmentManager, not this fragment's child manager.
@@ -200,6 +216,9 @@
         // stopped here.
         if (error != null) {
             showErrorState()
+        } else {
+            // Only a successful launch counts, so a failed one can be retried after recreation.
+            mapOpened = true
         }
     }
 
